The tests only cover the two extremes: both camera and microphone granted, or both refused. Nothing checks the common case where the camera is already allowed but the microphone is not. Add a case showing that the screen then stays open and asks for the missing permission, and that it answers OK once the user grants it in the system dialog.

Right now one test grants both entries of PERMISSIONS before start() and expects the screen to finish at once with RESULT_OK. The other grants nothing, checks that a permission request went out, denies both in onRequestPermissionsResult and follows the settings dialog to RESULT_CANCELED. Between them, a check that only asks "is anything missing" and one that only asks "is the camera there" look the same. A slip of either kind would ship unnoticed, even though a caller holding only CAMERA is exactly the situation this activity exists for.

The new test grants only PERMISSIONS[0] through the application shadow, then builds the screen with start(). The start() helper already notes that grants must happen before it is called, so the order is fixed. Today, with CAMERA granted and RECORD_AUDIO missing, no test says what comes out. With the new case, the screen must not be finishing, and the last requested permissions must contain PERMISSIONS[1]. I do not assert the exact array. The activity may re-request both permissions or only the missing one, and either is correct behaviour, so I check membership through Arrays.asList rather than pinning index 0 as the refusal test does.

For the second half, I mirror the refusal test but on the happy path. First I grant RECORD_AUDIO on the application shadow as well, since the activity probably re-checks through the context and not only through the result array. Then I hand onRequestPermissionsResult request code 1, as the existing test does. I pass exactly the permissions that were requested, each with PERMISSION_GRANTED. Sizing the results array from the requested list keeps the names and results the same length whatever the activity asked for. The main looper is idled afterwards, because the existing test shows that follow-up work can be posted there. The expected outcome is isFinishing true and RESULT_OK. For example, with only CAMERA pre-granted and then both granted in the callback, the result code has to be OK and not CANCELED, and no settings dialog is involved.

I considered a different extension instead: checking the "settings" text inside the refusal dialog, which that test's name already promises. It is a separate concern, though. Partial grants are the larger gap, and adding one focused test leaves the two existing ones untouched. No existing assertion is loosened.

The imports need assertFalse, Arrays and List. I add the java.util imports as their own group after the org group, with a blank line, matching how the other groups are separated. The class comment says the file has two tests, granted and refused. It stays accurate about those two, and the new method's name and inline comments explain the third.

@@ -7,6 +7,7 @@
 package de.dallavex.identityvideo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsActivityTest {
@@ -75,4 +79,25 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void partlyGrantedPermissionsAskForTheRestAndReturnOkOnceGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0]);
+        PermissionsActivity screen = start();
+
+        // The camera alone is not enough, so the screen stays open and asks for the microphone.
+        assertFalse(screen.isFinishing());
+        List<String> requested = Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertTrue(requested.contains(PERMISSIONS[1]));
+
+        // This time the system dialog is accepted for everything that was asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[1]);
+        int[] results = new int[requested.size()];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(1, requested.toArray(new String[0]), results);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
